Theme preview cards can be sized inconsistently when the app's display density differs from the system's, for example after the user changes the display size setting. The 64dp strip below the image is measured two different ways, so the image plus strip may not fit the card. The card's width, height and image must agree on every density.

The constructor sizes each card in three steps. It takes 75% of the smaller screen side as a first width. It caps the height at the smaller of 75% of the screen height and width × 2.16 plus a 64dp strip. It then recomputes the width from that height. The 64dp strip enters the height cap through Utilities.pxFromDp(64f, …) with the fragment's own display metrics. It enters the width step as 64f × Resources.getSystem().getDisplayMetrics().density, which is the system density. These match only when the app and the system use the same density. When the user scales the display, or the app's resources carry a different density, the two numbers differ. The width is then derived from a strip of one size while the height assumes another.

Take the 1080×2340 screen from the comment. The fragment's density is 3 and the system's is 2.75. The height is still min(1755, 1941.6) = 1755. The width step now subtracts 176 instead of 192, giving (1755 − 176) / 2.16 ≈ 731. In onBindViewHolder the image height is width × 2.16 ≈ 1578, and with the 192 px strip the content needs about 1770 px inside a 1755 px card. Once I convert the strip once, with the fragment's metrics, and use that value in both places, the width is (1755 − 192) / 2.16 ≈ 723. The image is 1561 px, and with the strip that is 1753 px, which fits. When both densities are equal the result is the same as today, apart from any rounding pxFromDp does, which is probably none that matters here.

I could switch both places to the system density instead. But the layout is inflated and drawn with the fragment's resources, so the fragment's metrics are the right reference. The DisplayMetrics the block already reads are exactly those metrics, so I pass dm rather than fetching them again. After this Resources is no longer used, so its import goes. The example comment stays valid because it already assumes 192 for both steps.

The no-context path is unchanged, and the sizes stay 0 there. A test should check, with differing app and system densities, that itemWidth × 2.16 plus the 64dp strip in app pixels does not exceed itemHeight.

@@ -8,7 +8,6 @@
  */
 package com.model.creative.launcher.guide;
 
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -43,16 +42,19 @@
         recyclerView.setAdapter(this);
         if (fragment.getContext() != null) {
             DisplayMetrics dm = fragment.getResources().getDisplayMetrics();
+            // The 64dp strip below the image is converted once with the fragment's own metrics,
+            // so the height cap and the width recomputation agree even when the app's density
+            // differs from the system's.
+            float bottomAreaPx = Utilities.pxFromDp(64f, dm);
 
             // Example: a 1080×2340 screen at density 3, with pxFromDp(64f) giving 192. Width
             // starts at 1080×0.75 = 810. Height is min(1755, 810×2.16+192 = 1941.6) = 1755. Width
             // is then recomputed from height: (1755−192)/2.16 ≈ 723.
             double minDim = Math.min(dm.widthPixels, dm.heightPixels) * 0.75f;
             itemWidth = (int) minDim;
-            double maxHeight = Math.min(dm.heightPixels * 0.75f, itemWidth * 2.16f + Utilities.pxFromDp(64f, fragment.getResources().getDisplayMetrics()));
+            double maxHeight = Math.min(dm.heightPixels * 0.75f, itemWidth * 2.16f + bottomAreaPx);
             itemHeight = (int) maxHeight;
-            float sysDm = Resources.getSystem().getDisplayMetrics().density;
-            int heightMinusPadding = itemHeight - (int) (64f * sysDm);
+            int heightMinusPadding = itemHeight - (int) bottomAreaPx;
             itemWidth = (int) (heightMinusPadding / 2.16f);
             // Continuing the example, (1080−723)/2.5 ≈ 142 px for the gap.
             leftGap = (int) ((dm.widthPixels - itemWidth) / 2.5f);
